Once a drawing-main complex element has been bound, code holding the handler has no way to learn what attributes the element carried. The binding step walks every attribute, locates its text and then drops it, so a listener must dig through the cursor's buffers itself. Please let callers ask the handler how many attributes were read, and the kind and text of each by position. Nothing should be reported before binding, or once the handler is unbound or moves to another element, and a position that does not exist should fail clearly. Existing binding calls must keep working unchanged.

The loop in readAttributes already does most of the job. For each attribute it takes the element's buffer, valueOffset and valueLength, and then enters a switch on attribute.kind whose only branch is an empty default. All three locals go unused and the comment above them admits that the handler's fields stay as they are. So a caller that binds gets a bound handler and no attribute data at all.

That matters because the handler is what other code is given. DrawingMainHandler.handle receives a ComplexContentHandler along with the element, and PresentationExporter calls readAttributes and then goes on to read the cursor's current level through the public reader field. Anyone who wants an attribute today has to repeat the offset arithmetic against the cursor's own structures, which is exactly the work this loop performs and discards.

I record each attribute in the default branch and expose the result through getAttributeCount, getAttributeKind and getAttributeValue. The switch stays: no kind is singled out for this type, so the default branch is the natural home for an attribute that has no field of its own. If a kind later earns a dedicated case, the generic recording next to it will need another look, since the count is set from the loop index.

I copy the text into a String instead of keeping the ElementInfo and computing the value on request. The buffer belongs to the element, and unbinding probably resets that element, so a lazy read could return text from something else or find nothing. The price is one small string per attribute on each bind, plus two arrays. I accept that, because attribute lists on such elements are probably short.

Access is by position and not by kind. Attributes the transform does not know may well share one kind value, and a lookup by kind would then hide all but one of them. A position gives every attribute its own slot in the order the loop meets them, and a caller who cares about one kind can scan for it. I return the kind as an int, which is probably its declared type given how it is used in the switch.

Take an element whose buffer holds a:foo val="12", with one attribute of kind 500, valueOffset 11 and valueLength 2. Under the present lines the loop runs once, computes those numbers and leaves nothing behind. Under the new ones getAttributeCount returns 1, getAttributeKind(0) returns 500 and getAttributeValue(0) returns the characters from 11 up to 13, which is "12". If a second attribute has valueLength 0, the count is 2 and getAttributeValue(1) is the empty string, not null, so an empty attribute is distinct from one that is absent.

The text is whatever lies in the buffer between those offsets. I do not decode or trim it, and the accessor's comment says so, because whether character references are already resolved at this point depends on the cursor and still has to be checked. Handing back the exact characters is the honest contract here, and it matches what a caller would obtain by doing the arithmetic by hand.

The recorded data must live exactly as long as the binding. Both readData and unbind set bound to false, so both now also clear the attributes through one private helper. Otherwise a handler reused for a new element would answer with the previous element's values until the next bind. A caller who needs a value after unbinding has to fetch the String beforehand, and that String stays valid. For an index below zero or at or above the count I throw IndexOutOfBoundsException with the index and the count in the message. This also covers a query before binding, when the arrays are still null and the count is 0.

Cloning needs a thought, since super.clone makes a shallow copy and the two handlers will then share the arrays. That is safe because each bind allocates new arrays and nothing writes to them after the loop, while clearing only drops the references of one handler. The copy keeps bound as well, so its attributes agree with that flag. No copying code is needed, but the comment in clone lists what the copy keeps, so I extend it to mention the attributes.

A test should bind an element with two attributes, one of them empty, and check count, kinds, texts and order. It should then check that the count falls to 0 after unbind and after readData, that index 0 is rejected at that point, and that a clone taken while bound still answers after the source is unbound. Callers that only call readAttributes see no difference in its signature, and the loop still reads the same attributes in the same order.

@@ -57,6 +57,8 @@
         // Clearing bound lets the next readAttributes bind again for the newly read element
         // instead of returning at its guard.
         bound = false;
+        // Attributes recorded for the previous element must not be reported for the new one.
+        clearAttributes();
     }
 
     /**
@@ -86,6 +88,50 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * The attributes recorded by readAttributes, in the order it meets them. The arrays are
+     * allocated anew on each bind and not written afterwards, so a clone can share them.
+     */
+    private int attributeCount = 0;
+    private int[] attributeKinds;
+    private String[] attributeValues;
+
+    /**
+     * Number of attributes recorded by readAttributes; 0 before it binds and after readData or
+     * unbind.
+     */
+    public final int getAttributeCount() {
+        return attributeCount;
+    }
+
+    /**
+     * Kind of the recorded attribute at index, which runs from 0 to getAttributeCount() - 1.
+     */
+    public final int getAttributeKind(int index) {
+        checkAttributeIndex(index);
+        return attributeKinds[index];
+    }
+
+    /**
+     * Text of the recorded attribute at index, exactly as it lay in the element's buffer.
+     */
+    public final String getAttributeValue(int index) {
+        checkAttributeIndex(index);
+        return attributeValues[index];
+    }
+
+    private void checkAttributeIndex(int index) {
+        if (index < 0 || index >= attributeCount) {
+            throw new IndexOutOfBoundsException("Attribute index " + index + ", count " + attributeCount);
+        }
+    }
+
+    private void clearAttributes() {
+        attributeCount = 0;
+        attributeKinds = null;
+        attributeValues = null;
     }
 
     //commands
@@ -107,16 +153,23 @@
         ElementInfo element = reader.getElementAttributeIds(transform);
 
         // Iterate over attributes
+        attributeCount = 0;
+        attributeKinds = new int[element.attributeCount];
+        attributeValues = new String[element.attributeCount];
         for (int index = 0; index < element.attributeCount; index ++) {
             // Each attribute's text lies in its element's buffer at valueOffset for valueLength
-            // characters. The switch on kind has only a default branch, so the loop leaves this
-            // handler's fields as they are.
+            // characters. The switch on kind has only a default branch, so every attribute is
+            // recorded there by position.
             ElementInfo.AttributeInfo attribute = element.attributes[index];
             StringBuffer buf = attribute.element.buf;
             int valueOffset = attribute.valueOffset;
             int valueLength = attribute.valueLength;
             switch(attribute.kind) {
                 default:
+                    attributeKinds[index] = attribute.kind;
+                    // The text is copied, so it does not depend on the buffer afterwards.
+                    attributeValues[index] = buf.substring(valueOffset, valueOffset + valueLength);
+                    attributeCount = index + 1;
             }
         }
     }
@@ -127,6 +180,8 @@
         if (!bound) return;
         // Clearing bound first makes a repeated unbind a no-op.
         bound = false;
+        // The recorded attributes last only as long as the binding.
+        clearAttributes();
 
         XmlCursor reader = this.reader;
         
@@ -191,7 +246,8 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the copy shares transform and keeps this
-            // handler's bound, modified and initialized values.
+            // handler's bound, modified and initialized values, along with the attributes
+            // recorded by readAttributes.
             ComplexContentHandler handler = (ComplexContentHandler)super.clone();
             // The copy starts with no cursor and must receive one through sendEvent before
             // readAttributes, unbind or resolveRef read reader.
